Named arguments on an event are much weaker than positional ones. A value put under a name comes back only as exactly the class it was stored as: asking for a stored Integer as a Long fails with a ClassCastException, while the same value passed by position is converted. A handler also cannot tell a missing name from a stored null, cannot give a default, and the sender has to call put once per name after making the event. Named arguments should read like positional ones, and it should be possible to create an event with its named values in one step.

Today an event carries its arguments two ways. Positional ones sit in args and are read through argAt, which runs each value through Kvo.convert before the cast, so a handler can ask for the class it wants rather than the class the sender happened to use. Named ones sit in the lazily created named map, filled by put and read by namedArg. That method does nothing but cls.cast(named.get(name)). It has no conversion step, so the only safe call is one with the exact runtime class.

Take an event where a sender did put("count", 3). The value is an Integer. Under the present lines namedArg("count", Long.class) throws ClassCastException from the cast. The positional path on the same value, say firstArg(Long.class) with 3 as the first argument, goes through Kvo.convert and probably returns 3L. The two ways of reading one value should not disagree like this, so namedArg should convert just as argAt does: fetch the value, hand it to Kvo.convert with the requested class, and cast the result only if it is not null. A value that is already of the requested class probably passes through unchanged, since firstArg and the other positional readers rely on that.

I check for a null stored value before calling the converter rather than passing null in. Today an absent name or a stored null both give null, and I keep that: with no map, no entry, or a null entry, namedArg still returns null without touching Kvo at all, so nothing about null handling depends on how the converter treats it.

A handler that wants a default today has to write the null check itself every time. I add an overload of namedArg that takes a fallback of the same type and returns it when the plain lookup gives null. With put("count", 3), namedArg("count", Integer.class, 0) gives 3; with nothing stored, namedArg("missing", String.class, "none") gives "none". If the conversion yields null the fallback applies too, which is what a caller asking for a default wants. The overload delegates to the synchronized lookup, so it needs no lock of its own. The signatures cannot clash, because the existing method takes two arguments and the new one three.

Because null means both "absent" and "stored as null", I add a presence check that answers whether a name was ever put, even with a null value, using containsKey under the same lock that guards put and namedArg. I considered leaving this out and using the fallback alone, but a handler that treats an explicit null differently from a missing key has no other way to tell them apart.

On the sending side, every factory builds an AppStartEvent through create, and named values can only be added afterward, one put at a time. I add a sibling factory next to create and obtain that takes a map of named values together with the positional ones. It calls create with the same target, key and args, so the "_empty_args" rule and the key, type and id assignments stay exactly as they are, and then puts each entry. A null map puts nothing, and the result is the same as a plain create. I copy the entries rather than keep the caller's map, so later changes to that map do not reach the event and put still owns the storage. The map parameter is typed Map<String, ?> so a caller can pass a map of any value type. Map is already imported.

Nothing existing changes for current callers. create, obtain, put and the positional readers are untouched. The two-argument namedArg keeps its name and return type, and it only stops throwing where a conversion now succeeds, which is the point of the task. The class comment says arguments are read by position or by class, so I extend it to mention reading by name as well.

A test should pin down several cases: an Integer put and read back as Long; a name never put giving null from the plain lookup and the fallback from the overload; a name put with null being present but still yielding the fallback; the new factory given a null map and "_empty_args" giving no arguments and no names; and the factory's named values being readable while the positional ones read as before.

@@ -7,8 +7,9 @@
 
     /**
      * An event as handed to its handlers: the event (a name, or the id of a view event) under key,
-     * type and id, the object that sent it under target, and its arguments, read by position or by
-     * class. Every factory makes an AppStartEvent, so the one object is each of the event names
+     * type and id, the object that sent it under target, its arguments, read by position or by
+     * class, and any named arguments, read by name and converted like positional ones.
+     * Every factory makes an AppStartEvent, so the one object is each of the event names
      * (EventBus.EventMessage, FwEvents.AppStartEvent, EventBinder.EventArgs, ...).
      */
     public static class EventMessage {
@@ -42,6 +43,19 @@
             return create(target, key, args);
         }
 
+        /**
+         * As create, with each entry of named put on the event; a null map puts none.
+         */
+        public static AppStartEvent createWith(Object target, Object key, Map<String, ?> named, Object... args) {
+            AppStartEvent e = create(target, key, args);
+            if (named != null) {
+                for (Map.Entry<String, ?> entry : named.entrySet()) {
+                    e.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return e;
+        }
+
         public static Object[] argsOf(EventMessage event) {
             return event.args;
         }
@@ -143,8 +157,34 @@
             named.put(name, value);
         }
 
+        /**
+         * Whether a value was put under name, even a null one.
+         */
+        public synchronized boolean hasNamed(String name) {
+            return named != null && named.containsKey(name);
+        }
+
+        /**
+         * The value put under name, converted to a cls as positional arguments are.
+         */
         public synchronized <T> T namedArg(String name, Class<T> cls) {
-            return named == null ? null : cls.cast(named.get(name));
+            if (named == null) {
+                return null;
+            }
+            Object v = named.get(name);
+            if (v == null) {
+                return null;
+            }
+            v = Kvo.convert(v, cls);
+            return v == null ? null : cls.cast(v);
+        }
+
+        /**
+         * The value put under name as a cls, or fallback when that gives null.
+         */
+        public <T> T namedArg(String name, Class<T> cls, T fallback) {
+            T v = namedArg(name, cls);
+            return v == null ? fallback : v;
         }
 
         /**
